Rows in the events list have a single fixed layout. The picture size, corner radius, vertical padding and gaps are all literals, so a screen that wants to show more events at once cannot ask for a tighter row. Let whoever creates a row choose between the current layout and a compact one with smaller pictures and less spacing. The avatar and the trailing thumbnail must still match each other in either layout, and the avatar must stay comfortable to tap. Rows created as they are today must keep exactly their current measurements.

The row is built from literals. `Row` is padded by 16.dp at the sides and 12.dp above and below, the avatar is clipped to a 60.dp box with a 13.dp radius, and a 12.dp `Spacer` separates the pictures from the details column. `ListItemContent` takes only an `event` and a `fragment`, so a caller has no means of asking for anything tighter.

The literals also carry an agreement that nothing enforces. The comment above `imageModifier` says that the picture at the end of the row uses the same size and radius, but `EventPic` is given its own 60.dp and 13.dp. Any second layout has to change both places together, or the two images stop lining up. The 12.dp gap is likewise written once on each side of the details column.

I therefore want one named set of measurements that the whole row reads from, with two members. An enum, `ListItemDensity`, fits this well: each entry carries its vertical padding, picture size, picture radius and picture gap, and `ListItemContent` receives one entry. `Regular` holds the present values and `Compact` holds the smaller ones.

A plain `compact: Boolean` would be shorter at the constructor, but it would put a conditional beside every measurement, and the size and radius would each be decided twice. Separate `Dp` parameters for size, radius and spacing would be more flexible, yet they would let a caller build combinations that nobody has designed. With the enum, the choice is made once and the drawing code has no branches for it.

For the compact values, the avatar decides the lower limit. The header says that an avatar can be clicked, and 48dp is the recommended minimum touch target on Android, so I stop at 48.dp instead of going down to something like 40.dp. The radius follows in proportion: 13 / 60 of 48 is 10.4, which I round to 10.dp so that the corners keep roughly the same look. Vertical padding and picture gap both go from 12.dp to 8.dp.

The side padding stays at 16.dp in both layouts and so does not belong in the enum. It sets where the row content starts relative to the list edges, and other content on the screen probably lines up with it. Narrowing it would shift the left edge of the pictures without making the row any shorter, and a shorter row is the point of the compact layout.

Take a row whose details are shorter than its avatar. Its height today is 12 + 60 + 12 = 84dp, and `Regular` gives the same 84dp because the numbers are the same. `Compact` gives 8 + 48 + 8 = 64dp. In a list area 640dp high, with nothing drawn between rows, that is seven full rows against ten.

The width changes too. In a row 360dp wide without a thumbnail, the details column gets 360 - 32 - 60 - 12 = 256dp today and under `Regular`, while `Compact` leaves it 272dp. With a thumbnail, another picture and gap come off, so the figures are 184dp and 216dp. No calculation is needed in the code for this, because the column has `weight(1f)` and takes whatever width is free.

When the details are taller than the picture, the text decides the row height and the compact layout saves only the 8dp of vertical padding. I accept that. The row aligns its children to the top, so a smaller avatar beside long text still starts level with the first line. Shrinking the text itself would be a separate decision about typography, and the density covers only the row's own pictures and spacing.

The new constructor parameter goes last and defaults to `ListItemDensity.Regular`, so Kotlin code that passes an event and a fragment still compiles and draws the same row. The density is fixed for each `ListItemContent` instance, so a screen that switches layouts creates its rows again with the other entry. `EventPic` already accepts a size and a radius, and I only pass it different values; it still has to be checked that nothing inside it assumes 60.dp.

The comments need the same care as the values. The one above `imageModifier` states 60dp and 13dp as facts, which is no longer true of every row, so it should say that the size and radius come from the density and are shared with the picture at the end. The header should mention the two layouts. The reason for the 48dp lower limit belongs next to `Compact`, because someone tuning that entry later would otherwise have no hint that the number is tied to tapping.

A layout test should pin down both entries. With the default, the avatar and thumbnail measure 60dp and a row with short details is 84dp high; with `Compact` they measure 48dp and the row is 64dp high. It should include an event with a thumbnail, one without, and an anonymous one, since the anonymous image is also a picture in the avatar position and should have the same size as any other avatar. Comparing the avatar with the thumbnail in the same row is the most useful check, as it guards the agreement that until now rests on a comment.

@@ -4,6 +4,8 @@
  * remaining width and delegates its contents to the fragment. A thumbnail on the right appears
  * only for photo, gift and comment event types. Navigation goes through the fragment's transition
  * manager, so the fragment must be attached to an activity when an avatar is clicked.
+ * Picture sizes and spacing come from a ListItemDensity: the regular one is the default, and the
+ * compact one makes the row lower so that more events fit on the screen.
  */
 package ru.dalmenix.search2.activities.events
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search2.core_ui.components.AsyncPhoto
 import ru.dalmenix.search2.core_ui.data.EventVO
@@ -33,14 +36,52 @@
 import ru.dalmenix.search2.data.enums.EventType
 import ru.dalmenix.search2.data.enums.Gender
 
-internal class ListItemContent(private val event: EventVO, private val fragment: EventsFragment) :
-    @Composable (Composer, Int) -> Unit {
+/**
+ * Measurements of one row of the events list. The avatar and the trailing thumbnail read the same
+ * size and radius from here, so both pictures match in every density. The horizontal padding of
+ * the row is not listed, because it is the same in all of them.
+ */
+internal enum class ListItemDensity(
+    /** Space above and below the row content. */
+    val verticalPadding: Dp,
+    /** Side of the square taken by the avatar and by the trailing thumbnail. */
+    val pictureSize: Dp,
+    /** Corner radius of the avatar and of the trailing thumbnail. */
+    val pictureRadius: Dp,
+    /** Space between the details column and the picture on either side of it. */
+    val pictureGap: Dp
+) {
+    /** The usual row. */
+    Regular(
+        verticalPadding = 12.dp,
+        pictureSize = 60.dp,
+        pictureRadius = 13.dp,
+        pictureGap = 12.dp
+    ),
+
+    /**
+     * A lower row for screens that need to show more events at once. The picture is not smaller
+     * than 48dp, the recommended minimum touch target, because the avatar can be clicked.
+     */
+    Compact(
+        verticalPadding = 8.dp,
+        pictureSize = 48.dp,
+        pictureRadius = 10.dp,
+        pictureGap = 8.dp
+    )
+}
+
+internal class ListItemContent(
+    private val event: EventVO,
+    private val fragment: EventsFragment,
+    private val density: ListItemDensity = ListItemDensity.Regular
+) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, p1: Int) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = density.verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -57,11 +98,11 @@
                     }
                 }
             }
-            // Shared 60dp box with 13dp rounded corners; the picture at the end of the row uses
-            // the same size and radius, so both images line up.
+            // Shared square box with rounded corners, measured by the density; the picture at the
+            // end of the row uses the same size and radius, so both images line up.
             val imageModifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(13.dp))
+                .size(density.pictureSize)
+                .clip(RoundedCornerShape(density.pictureRadius))
             // Anonymous events show a fixed image with no click handler, so the sender's profile
             // cannot be opened from them.
             if (event.anonymous) {
@@ -94,7 +135,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(density.pictureGap))
             // Weight 1 makes the details column fill whatever width the avatar, spacers and
             // optional thumbnail leave free.
             Column(
@@ -117,8 +158,12 @@
                     EventType.AlbumPhotoCommentReply
                 )
             ) {
-                Spacer(modifier = Modifier.width(12.dp))
-                fragment.EventPic(event = event, size = 60.dp, radius = 13.dp)
+                Spacer(modifier = Modifier.width(density.pictureGap))
+                fragment.EventPic(
+                    event = event,
+                    size = density.pictureSize,
+                    radius = density.pictureRadius
+                )
             }
         }
     }
